After panning and pinch-zooming the dewarped view, there is no way to get back to the starting camera. Gestures never land exactly on the old angles and scale. Restoring a saved state also fails before the sphere is ready. Please add a way to return the camera to its initial view of alt 0, lon 45 and scale 0.5, without touching the lens correction or position sign.

The camera state lives in three fields: `mAngleAlt` starts at 0f, `mAngleLon` at 45f and `scale` at 0.5f. They change only through `addAngle`, `addScale` and `setState`. The first two are relative and clamped. `addScale` divides by the gesture factor, so 0.5 / 1.25 gives 0.4 and a second pinch gives 0.32. Pinching back by 0.8 gives about 0.4 again, but float rounding and imprecise fingers mean the user never gets exactly back to 0.5. Alt is even harder: a drag that leaves it at, say, 123.4 degrees cannot be undone by hand.

`setState` is absolute, but it needs a `DewarpState` the caller kept earlier. Its first step is `setRadiusCorrector`, which goes straight to `mSphere`, and that is null until `onSurfaceCreated`. So it is not a usable "back to start" control. A real reset is missing.

I want a synchronized method that writes the three initial values and rebuilds the matrices through `setupView`, the same way `addAngle` and `addScale` finish. It should leave the radius corrector and `positionKoef` alone. Those describe the lens and how the camera is mounted, not where the user is looking, and leaving them out keeps the method away from `mSphere`. That means a null `mSphere` cannot make it fail.

I don't want a second copy of the literals. Hard-coding 0f, 45f and 0.5f in both the fields and the new method would let them drift apart. Instead I'll pull them into static finals named in the file's camelCase style, like `cameraDistance`, and have both the field initializers and the reset read them. The lon default could be derived as `mAngleLonMax * (1 - scale)`. But an instance initializer cannot forward-reference `mAngleLonMax`, which is declared after it. So I'll keep 45 as a constant and have its comment state the 90 * (1 - 0.5) relation that the existing field comment already uses.

Edge cases: `setupView` uses `viewAspectRatio`, which is 0 before `onSurfaceChanged`. A reset that early makes `Matrix.frustumM` throw an `IllegalArgumentException`, since left and right are both 0. That is the same thing `addScale` would do at that point, and `onSurfaceChanged` recomputes it anyway. Because the new method holds the object lock, `onDrawFrame` sees either the old matrices or the fully reset ones, never a mix. The method only fires a log line, like its neighbours.

A test should call `addScale(1.25f)` twice and `addAngle` with some drag. It should then reset and check that `getAngleAlt`, `getAngleLon` and `getScale` return exactly 0, 45 and 0.5. It should also check that a reset on a renderer whose surface was never created does not throw a `NullPointerException`. Finally, `getState` after a reset should report those three values.

@@ -36,11 +36,17 @@
     private final float[] mTransformatrix = new float[16];
     private float[] tempMatrix1 = new float[16];
     private float[] tempMatrix2 = new float[16];
-    private float mAngleAlt = 0f;
+    /**
+     * Initial camera state, also restored by resetView.
+     */
+    private static final float defaultAngleAlt = 0f;
+    private static final float defaultAngleLon = 45f;
+    private static final float defaultScale = 0.5f;
+    private float mAngleAlt = defaultAngleAlt;
     /**
      * Starts at 45, the top of the lon range at the initial scale 0.5, since 90 * (1 - 0.5) = 45.
      */
-    private float mAngleLon = 45f;
+    private float mAngleLon = defaultAngleLon;
     private float mAngleAltMax = 360f;
     private float mAngleAltMin = 0f;
     private float mAngleLonMax = 90f;
@@ -49,7 +55,7 @@
      * Half-height of the frustum at the near plane, so smaller values zoom in; addScale keeps it
      * in [0.1, 1].
      */
-    private float scale = 0.5f;
+    private float scale = defaultScale;
     private float viewAspectRatio;
     private int positionKoef = 1;
     private final Context context;
@@ -227,4 +233,18 @@
         mAngleLon = state.mAngleLon;
         setupView();
     }
+
+    /**
+     * Returns the camera to its initial view: alt 0, lon 45 and scale 0.5. The radius corrector
+     * and position sign are left as they are, so unlike setState this does not touch mSphere and
+     * is safe before the ready callback.
+     */
+    public synchronized void resetView() {
+        mAngleAlt = defaultAngleAlt;
+        mAngleLon = defaultAngleLon;
+        scale = defaultScale;
+        setupView();
+
+        Log.d("dewarp", "view reset");
+    }
 }
